The address export writes each field exactly as stored, joined by bare commas. When a hostname, location or description holds a comma, a double quote or a line break, the resulting line no longer has four fields. A spreadsheet or script reading the file then shifts values into the wrong columns or splits one address across several rows. Descriptions such as "Printer, 2nd floor" are ordinary, so this hits real data. The export should produce standard comma-separated text that reads back as the same four columns for every address. Values that need no protection should come out exactly as they do today.

Today the export builds every line by plain string concatenation. The header joins the names of columns 3 to 6 of a fresh IPTableModel with "," between them. Each data line joins Conversion.n2s of the stored address with ip.getHostname(), ip.getLocation() and ip.getDescription() in the same way. Nothing looks inside the values. The format only holds while no value contains the separator or a line break, and the dialog has no control over that. These are free-text fields typed by whoever maintains the address records.

Take a description of Printer, 2nd floor for address 192.168.1.1, hostname prn01 and location Room 4. The present lines write 192.168.1.1,prn01,Room 4,Printer, 2nd floor. Any reader sees five fields, and " 2nd floor" lands in a column that has no header. A description spanning two lines is worse: the second half becomes a line of its own, and a reader takes it for a separate address. A value with a double quote, such as 19" rack, can make a quote-aware reader treat everything up to the next quote as one field.

The usual convention for comma-separated files fixes all three cases. A field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other field is written untouched. With this rule the printer line becomes 192.168.1.1,prn01,Room 4,"Printer, 2nd floor", and the rack description becomes "19"" rack". Spreadsheets and standard parsers read both back as the original text in the fourth column.

I quote only when needed instead of quoting every field. Otherwise every existing export would change for data that never had a problem, and anything already reading these files would see different bytes. Under the conditional rule, a file whose values contain none of the four characters stays byte for byte the same. Replacing commas with another character, or dropping line breaks, would also keep the lines well-formed, but it silently alters the user's data. Quoting preserves it.

I put the rule in one small private static method in the dialog, and both the header and the data lines go through it. The header uses the table model's column names, and those probably never contain a comma. Still, passing them through the same rule costs nothing and keeps the header consistent with the data. The dotted address from Conversion.n2s is only digits and dots, so I leave it as it is. That avoids assuming anything about the type it returns beyond what the concatenation already relies on.

Null values need care. Today, string concatenation turns a null hostname or description into the text null. If the new method called indexOf directly on a null, it would throw inside the try block. The IOException catch would not handle that, and the export would break where it works today. So the method first turns its argument into text with String.valueOf. That reproduces exactly what the concatenation produced before, and the check then runs on that text. Whether null should instead export as an empty field is a separate question that I leave alone.

The rest of the flow is unaffected. The file is still opened with UTF-8 by the PrintWriter inside the try-with-resources. The error dialogs, the trimming of the name and the dispose after a successful write stay where they are. The file comment at the top and the class Javadoc currently describe lines as values joined by commas. Both need a sentence saying that fields with separators are quoted, so the description stays true.

A test should export a subnet whose records include a plain value, a value with a comma, one with a double quote, and one with an embedded line break. Reading the file back with a standard CSV parser should give exactly one row per address, each with four fields equal to the stored text. It should also check that the plain record's line is identical to the unquoted join, and that a null description still appears as null.

@@ -2,8 +2,10 @@
  * Takes a file name, typed or picked with a save chooser, and writes the end subnet's addresses to
  * it. The header takes the names of columns 3 to 6 of a fresh IPTableModel. Each later line fills
  * those four places with the dotted address, hostname, location and description that MsAccess
- * returns for the subnet's site and subnet ids. An empty name or a file that cannot be opened
- * shows an error and keeps the dialog open for another try.
+ * returns for the subnet's site and subnet ids. A name or value that holds a comma, a double quote
+ * or a line break is written between double quotes with its inner quotes doubled, so every line
+ * keeps its four fields. An empty name or a file that cannot be opened shows an error and keeps
+ * the dialog open for another try.
  */
 package gui;
 
@@ -38,7 +40,7 @@
 
 /**
  * Writes the addresses of an end subnet to a comma-separated file: a line of the address
- * table's column names, then one line an address.
+ * table's column names, then one line an address. Fields that contain a separator are quoted.
  */
 public class ExportDialog extends JDialog implements ActionListener {
 
@@ -80,13 +82,13 @@
             // loop throws.
             try (PrintWriter out = new PrintWriter(fileName, "UTF-8")) {
                 // Uses the same four columns, in the same order, as each data line below.
-                out.println(columns.getColumnName(3) + "," + columns.getColumnName(4) + ","
-                        + columns.getColumnName(5) + "," + columns.getColumnName(6));
+                out.println(csvField(columns.getColumnName(3)) + "," + csvField(columns.getColumnName(4)) + ","
+                        + csvField(columns.getColumnName(5)) + "," + csvField(columns.getColumnName(6)));
                 for (IPObject ip : new MsAccess(con).getIpAddress(subnetObj.getSiteID(), subnetObj.getSubnetID())) {
                     // n2s turns the stored number into dotted text, e.g. 3232235777 gives
-                    // 192.168.1.1.
-                    out.println(Conversion.n2s(ip.getIpAddress()) + "," + ip.getHostname() + ","
-                            + ip.getLocation() + "," + ip.getDescription());
+                    // 192.168.1.1, which never needs quoting.
+                    out.println(Conversion.n2s(ip.getIpAddress()) + "," + csvField(ip.getHostname()) + ","
+                            + csvField(ip.getLocation()) + "," + csvField(ip.getDescription()));
                 }
             } catch (IOException ex) {
                 // PrintWriter's println does not throw IOException, so this catch covers only the
@@ -97,6 +99,20 @@
             // Reached only after the whole file is written.
             this.dispose();
         }
+    }
+
+    /**
+     * Makes one value safe as a comma-separated field. A value holding a comma, a double quote or
+     * a line break is put between double quotes, with each quote inside doubled; any other value
+     * is returned as it is. A null gives "null", as plain concatenation did.
+     */
+    private static String csvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     private void initComponents() {
